When a cache listener adds or removes a listener from inside its own `onCacheUpdate` callback, notification breaks. The usual result is a `ConcurrentModificationException` thrown back into the forward rate callback, after the rate is already cached, so the remaining listeners never hear of the update. If a listener removes itself when it is first of two, the second listener is skipped silently.

Listeners should be able to register or unregister themselves, or others, from within a callback. Every listener registered when an update starts should be told of it. Notifications should stay serialized as they are today.

Today `tellListeners` takes the lock on `listeners` and walks the list with an `Iterator` while calling `onCacheUpdate` on each entry. The lock is reentrant, so a listener calling `addCacheListener` or `removeCacheListener` on the same thread is not blocked. It changes the `ArrayList` underneath the live iterator. The existing comment admits this and calls it a `ConcurrentModificationException`, but that is a real defect rather than a rule. Unsubscribing after the first interesting update is a normal thing for a listener to do.

The failure is worse than the comment says, because its shape depends on the list. With listeners [A, B, C], if A removes itself, the list drops to size 2 while the iterator cursor is 1. `hasNext` is true and `next` detects the modification and throws. The exception leaves `tellListeners` and comes out of `forwardRateReceived` after `cache.put` has already run. The cache now holds the new rate, but B and C are never told.

With [A, B], the same self-removal leaves size 1 and cursor 1, so `hasNext` returns false. The loop ends quietly and B misses the update with no error at all. If [A] instead adds C during its callback, size becomes 2 and cursor is 1, so `next` throws again. The same happens from `forwardUpdateReceived`, where the change has already been applied to the cached `NewForwardRate`.

The fix I want is to iterate over a copy of the list. I will take the copy with `toArray` at the start of `tellListeners` and call the listeners from that array. The callbacks can then change `listeners` freely without affecting the loop.

The obvious alternative is to release the lock before calling out: copy under the lock, then loop with no lock held. That would also cure the re-entrancy problem and remove any chance of deadlock with other threads. However, it changes a property listeners may depend on. Right now two threads delivering rates cannot run `onCacheUpdate` concurrently, because both go through `synchronized(listeners)`. Listeners written against that guarantee may not be thread-safe, so I keep the whole notification inside the lock. Only the iteration moves onto the snapshot. Another thread calling `addCacheListener` still waits until a notification finishes, exactly as now.

The semantics for changes made mid-notification follow from the snapshot. A listener added during a callback is not told of the update in progress and hears from the next one. A listener removed during a callback, including one removing itself, may still receive the current update if it comes later in the snapshot, but not later updates. I will state this on `tellListeners` and in short comments in `addCacheListener` and `removeCacheListener`, where a listener author will look. The old comment in `tellListeners` predicting a `ConcurrentModificationException` becomes false and has to be replaced. Once the loop indexes an array, `Iterator` is no longer used, so its import goes too.

Nothing else in the class changes. `cache` handling, the order of put-then-notify, the arguments passed to `onCacheUpdate` and the public method signatures all stay as they are. The existing test that builds the cache on a channel, adds itself as a listener and checks `getForwardRate` for a `ForwardRate` keeps working unchanged.

A test should pin down three cases. First, register A, B and C, and have A remove itself in `onCacheUpdate`. After one `forwardRateReceived`, B and C must each have been called once and no exception raised. A second rate must reach only B and C. Second, with only A and B, A removing itself must still let B hear the first update, which is the silent-skip case. Third, a listener that adds a new one during its callback must not cause an exception, and the new listener must be called for the second rate but not the first. These tests can call `forwardRateReceived` directly on the instance, since it is public, without waiting for a real message.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -117,7 +116,8 @@
      */
     public void addCacheListener(CacheListener listener)
     {
-        // The listener list has its own lock, separate from the rate map.
+        // The listener list has its own lock, separate from the rate map. A listener may call this
+        // from its own onCacheUpdate; it is then told of the updates after the current one.
         synchronized(listeners)
         {
             listeners.add(listener);
@@ -129,6 +129,8 @@
      */
     public void removeCacheListener(CacheListener listener)
     {
+        // A listener may call this from its own onCacheUpdate, also to remove itself. If it comes
+        // later in the current notification it is still told of that update, but of no later one.
         synchronized(listeners)
         {
             listeners.remove(listener);
@@ -136,17 +138,20 @@
     }
 
     /**
-     * Tells all listeners that an update has occurred.
+     * Tells the listeners registered when the call starts that an update has occurred. A listener
+     * added during the call is told of later updates only.
      */
     protected void tellListeners(Object key,Object value,Object oldValue)
     {
-        // Listeners run while the list lock is held. A listener that adds or removes a listener on
-        // this thread changes the list mid-iteration and gets a ConcurrentModificationException.
+        // Listeners run while the list lock is held, so notifications never overlap. They run from
+        // a copy of the list, so a listener may add or remove listeners on this thread without
+        // disturbing the notification in progress.
         synchronized(listeners)
         {
-            for(Iterator it=listeners.iterator();it.hasNext();)
+            Object[] snapshot=listeners.toArray();
+            for(int i=0;i<snapshot.length;i++)
             {
-                CacheListener cl=(CacheListener)it.next();
+                CacheListener cl=(CacheListener)snapshot[i];
                 cl.onCacheUpdate(key,value,oldValue);
             }
         }
